When the order list's countdowns are paused, each row keeps counting but its text stays frozen, and setting timerPaused back to false does nothing by itself. A row shows an outdated time until its next tick, and a countdown that delivers its last tick during the pause stays wrong for good. On resume, every row still counting or finished should immediately show the latest time it missed. A recycled or rebound row must never receive a time from its previous order, and a row rebound with its timer hidden should stop its old countdown.

The pause is only a check inside the tick callback. When timerPaused is false the callback writes formatCountdown(h, m, s) to the view; when it is true the three values are simply thrown away. The property itself is a plain flag, so setting it back to false touches no row. Whatever the user sees after a resume depends entirely on another tick arriving.

That is a short lag for a long countdown, but a lasting error for one that ends during the pause. Say a row shows the tick "00", "00", "03", the pause begins, and the final callback delivers "00", "00", "00". Today that last callback is dropped, the resume changes nothing, and the row goes on showing three seconds for an order whose time is up. With the new behaviour the zero values are held while paused, and the assignment of false formats them and puts them on the view straight away.

I want to keep the existing contract that ticks run on while the text stays still. Cancelling timers on pause and starting them again on resume would also give fresh text, but it would mean keeping each row's OrderInfoResult and calling the countdown helper a second time outside a bind. Remembering the latest missed values is lighter: the timers stay as they are, and only the newest h, m and s per view matter, so each new missed tick overwrites the one before it.

I store the raw values rather than finished text. At present formatCountdown is not called while paused, and subclasses supply it, so I prefer to call it only when something is really going to be displayed. The record is keyed by the TextView itself, since that is what the callback already captures and what has to be updated. The existing timers map uses the holder's hash code, which gives no way back to a view, so it does not serve this purpose. Each entry holds a view reference, which has to be released along with the row.

The resume work belongs in the setter of timerPaused, because callers already use that property and should not have to learn a second call. It stays open with the same name and type. Assigning false when nothing was missed walks an empty map, so repeated assignments are harmless. One thing does change for callers: assigning false can now write to views, so it must happen on the main thread. It is probably set from UI code already, but that is worth checking, and the property's comment should state it.

Reuse of rows is where this could go wrong. If a row misses "01", "10", "05" for one order and is then bound to another while still paused, a leftover entry would paint the first order's time onto the second at resume. So bindTimer has to drop the view's missed values before it starts the new countdown, and recycleTimer has to drop them too. cancelAllTimers should clear the whole record, so that a later resume does not write into rows whose countdowns were deliberately stopped.

There is a related gap in bindTimer. The old timer under the view's tag is cancelled only inside the shouldShowTimer() branch; the other branch just sets the view to GONE. A row rebound into the hidden state therefore keeps its former countdown running, and under the new scheme that countdown would go on recording missed values for a view that shows nothing. OrderManagerPaidItemViewBinder overrides shouldShowTimer, so the hidden branch is a real path. Moving the cancellation ahead of the branch covers both outcomes. It also makes the variable that is set to null and then tested for null pointless, so the start of the countdown can become a single val.

The nullable result of startCountDown still matters, so I keep the check before setting the tag and the timers entry. Missed values do not depend on that check. If the helper calls back while starting and then returns no timer, the values are still recorded and appear on resume. With timerPaused false the callback writes the text exactly as it does now.

Tests should pin down a few cases. A tick during a pause leaves the text alone, and assigning false then shows the newest missed values without any further tick. Two missed ticks followed by a resume show only the second. Rebinding, recycling or cancelAllTimers during a pause means the resume writes nothing from the earlier countdown. Finally, rebinding a row with shouldShowTimer() returning false cancels the timer it had before.

@@ -3,7 +3,8 @@
  * row's timer view and starts a new one from the subclass's deadline and key. It records that
  * timer both as a keyed tag on the view and in a map keyed by the holder's hash code. recycleTimer
  * and cancelAllTimers use those two records to stop timers, while subclasses supply the view id,
- * deadline, key and text format.
+ * deadline, key and text format. The latest tick a row misses while timerPaused is set is kept per
+ * timer view and shown on resume.
  */
 package com.velviria.chatroom.code.ui.pay.item
 
@@ -18,31 +19,44 @@
 abstract class TimerOrderManagerItemViewBinder : BaseOrderItemBinder() {
 
     /**
-     * While this is true, ticks keep running but the view text is left unchanged.
+     * While this is true, ticks keep running but the view text is left unchanged. Setting it to
+     * false shows the latest missed tick of every row at once, so do that on the main thread.
      */
     open var timerPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedTicks.forEach { (timerView, tick) ->
+                    val (h, m, s) = tick
+                    timerView.text = formatCountdown(h, m, s)
+                }
+                missedTicks.clear()
+            }
+        }
+
+    // The latest hours, minutes and seconds that each timer view missed while paused.
+    private val missedTicks: MutableMap<TextView, Triple<String, String, String>> = mutableMapOf()
 
     private val timers: MutableMap<Int, CountDownTimer> = mutableMapOf<Int, CountDownTimer>()
 
     override fun bindTimer(holder: RViewHolder, item: OrderInfoResult) {
         super.bindTimer(holder, item)
         val timerView = holder.getView<TextView>(getTimerViewId())
+        // Any timer kept under the view's keyed tag is cancelled, even if the row now hides its timer.
+        (timerView.getTag(getTimerViewId()) as? CountDownTimer)?.cancel()
+        missedTicks.remove(timerView)
         if (shouldShowTimer()) {
             timerView.visibility = View.VISIBLE
-            // Any timer kept under the view's keyed tag is cancelled before a new one starts.
-            var timer = timerView.getTag(getTimerViewId()) as? CountDownTimer
-            timer?.cancel()
-            timer = null
-            if (timer == null) {
-                // A new countdown starts on every bind, so rebinding a recycled row replaces its
-                // old timer rather than reusing it.
-                timer = CountDownTimeUIHelper.startCountDown(
-                    getDeadline(item),
-                    getTimerKey()
-                ) { h, m, s ->
-                    if (!timerPaused) {
-                        timerView.text = formatCountdown(h, m, s)
-                    }
+            // A new countdown starts on every bind, so rebinding a recycled row replaces its
+            // old timer rather than reusing it.
+            val timer = CountDownTimeUIHelper.startCountDown(
+                getDeadline(item),
+                getTimerKey()
+            ) { h, m, s ->
+                if (timerPaused) {
+                    missedTicks[timerView] = Triple(h, m, s)
+                } else {
+                    timerView.text = formatCountdown(h, m, s)
                 }
             }
             if (timer != null) {
@@ -69,11 +83,14 @@
     protected abstract fun formatCountdown(h: String, m: String, s: String): String
 
     /**
-     * Cancels the timer found on the view's keyed tag and drops the holder's map entry.
+     * Cancels the timer found on the view's keyed tag and drops the holder's map entry, along with
+     * any tick the view missed while paused.
      */
     override fun recycleTimer(holder: RViewHolder) {
         super.recycleTimer(holder)
-        val timer = holder.getView<TextView>(getTimerViewId()).getTag(getTimerViewId()) as? CountDownTimer
+        val timerView = holder.getView<TextView>(getTimerViewId())
+        missedTicks.remove(timerView)
+        val timer = timerView.getTag(getTimerViewId()) as? CountDownTimer
         timer?.cancel()
         timers.remove(holder.hashCode())
     }
@@ -83,5 +100,7 @@
         // stopped there.
         timers.forEach { it.value.cancel() }
         timers.clear()
+        // A later resume must not write into rows whose timers were stopped here.
+        missedTicks.clear()
     }
 }
